A pong is accepted however long its round trip took, and its latency becomes the width of the range handed to the time sync. A pong that spent a minute on the way therefore produces a range a minute wide, which says very little about the server clock. Whoever creates a message handler should be able to set an upper limit on pong latency. Slower pongs should then be ignored with an info log line and an empty result. A negative limit should be refused. Handlers created without a limit must behave exactly as they do today.

For a pong the handler computes two numbers: latency, which is the arrival time minus pingTime, and remote_time, which is the pong's own time minus pingTime. Both go into a TimeRangeJob, and the comment beside it says TimeRangeAdjuster turns the pair into the range from remote_time minus latency up to remote_time. The width of that range is therefore exactly the latency. A quick answer pins the server clock down tightly and a slow one hardly constrains it.

Nothing in the handler's state lets a caller say how slow is too slow. The constructor takes the connection, the message, the socket and the received time, and those four fields are all it holds. Once a pong is past the check for negative latency, it always becomes a TimeRangeJob. What the adjuster then does with a very wide range still has to be checked; it may well be harmless there. Even so, the handler is where the latency is first known, so it is the natural place to refuse a sample.

The numbers already used in the comments make a good reference. A ping sent at 1000 with pong time 1025 and arrival 1040 has latency 40 and remote_time 25, so the range is [-15, 25]. If the same pong arrives at 61000 instead, latency is 60000 while remote_time is still 25, and the range becomes [-59975, 25]. Today both end up in a TimeRangeJob in the same way.

I want the limit to be an option and not a fixed number. Any constant I picked would silently start dropping pongs for existing users on slow links, and I have no basis in this code for choosing one. So the limit is a fifth constructor argument, and the four-argument constructor stays and delegates with a value that means no limit. ConnectionErrorMapper constructs a MessageHandler today, and it should go on compiling and behaving as it does now without being touched.

For the unlimited value I use Long.MAX_VALUE under a public name. The comparison is latency > maxPongLatency, and no long is greater than Long.MAX_VALUE, so the default can never drop anything. That avoids a nullable Long or a separate boolean, and the check needs no special case. It also gives callers of the longer constructor a clear way to ask for the old behaviour.

The boundary is inclusive: a latency equal to the limit is still accepted. With a limit of 40 the reference pong goes through and yields TimeRangeJob(40, 25) as before. With a limit of 30 its latency of 40 is over, so the handler logs it and returns the empty Completable. A limit of 0 is strict but meaningful, because it lets through only pongs whose arrival equals the ping time. I extend the worked example in the comment with the 30 and 40 cases so that the boundary is stated next to the arithmetic.

A negative limit makes no sense, since it would refuse every pong that the negative-latency check lets through and quietly starve the time sync. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not when some later pong arrives. The four-argument route always passes the unlimited value and so can never hit that exception.

The new check belongs after the existing one, not folded into it. The existing branch writes its own message about the value being less than 0, which would be wrong for a pong that is merely late, and its text should stay as it is. A separate branch can say that the latency is over the limit, give both numbers, and then list the ping time, arrival and server time in the same form. It uses the info level, and it returns CompletableEmpty.INSTANCE just as the earlier branch does. I keep the comparison in a small private method so the inclusive rule is written down once, beside its explanation.

The limit is compared directly with a difference that involves receivedTime, so it has to be in the same unit, and the comment on the field should say so. The header comment describes what the class does with pongs, so it needs a sentence about the optional limit. Its existing statement that every route except an uninitialized message or an accepted pong ends empty remains true, because a pong over the limit is not accepted.

Tests should pin the boundary from both sides: with the reference pong, limit 40 reaches sendWithFallback, and limit 39 returns the empty Completable without calling it. A handler built with four arguments should still forward the pong that arrives at 61000. A pong with negative latency should still produce the old message whatever the limit is. Finally, constructing with -1 should throw, while 0 should be allowed.

@@ -6,6 +6,9 @@
  * answered, pongs feed the time range, and other ids are queued on the dispatcher as MessageJob
  * kind 0. Every route except an uninitialized message or an accepted pong ends with an empty
  * Completable after its synchronous side effects.
+ *
+ * A handler may be given a limit on the pong latency. A pong over that limit is logged and
+ * ignored, so it never reaches the time range. Without a limit every latency from 0 up is used.
  */
 package app.connection;
 
@@ -24,17 +27,33 @@
 
 public final class MessageHandler implements Supplier {
 
+    // Limit value that accepts every pong, however long its round trip took.
+    public static final long NO_LATENCY_LIMIT = Long.MAX_VALUE;
+
     public final ConnectionHandler connection;
     public final ProtoMessage message;
     public final SocketConnection socket;
     public final long receivedTime;
+    // Longest accepted pong round trip, in the same unit as receivedTime.
+    public final long maxPongLatency;
 
     public MessageHandler(ConnectionHandler connection, ProtoMessage message,
         SocketConnection socket, long receivedTime) {
+        this(connection, message, socket, receivedTime, NO_LATENCY_LIMIT);
+    }
+
+    public MessageHandler(ConnectionHandler connection, ProtoMessage message,
+        SocketConnection socket, long receivedTime, long maxPongLatency) {
+        // A negative limit would refuse every pong, so it is treated as a caller mistake.
+        if (maxPongLatency < 0) {
+            throw new IllegalArgumentException(
+                "maxPongLatency must not be negative: " + maxPongLatency);
+        }
         this.connection = connection;
         this.message = message;
         this.socket = socket;
         this.receivedTime = receivedTime;
+        this.maxPongLatency = maxPongLatency;
     }
 
     @Override
@@ -72,7 +91,8 @@
                                 // pong to our ping: feed the round trip into the time sync
                                 PongMessage pong = (PongMessage) msg;
                                 // Example: ping sent at 1000, pong time 1025, arrival 1040 gives
-                                // latency 40 and remote_time 25.
+                                // latency 40 and remote_time 25. A maxPongLatency of 40 still
+                                // accepts that pong, a maxPongLatency of 30 drops it.
                                 long latency = arrival - pong.pingTime;
                                 long remote_time = pong.time - pong.pingTime;
 
@@ -87,6 +107,19 @@
                                         "Received ping is ignored cause it is less 0: ping sent at="
                                             + pp + ", pong received at=" + arrival
                                             + ", server time=" + st);
+                                    return CompletableEmpty.INSTANCE;
+                                }
+
+                                // The check above stops only negative latencies. The range below
+                                // is as wide as the latency, so a slow pong says little about the
+                                // server clock and is dropped once it is over the limit.
+                                if (isTooSlow(latency)) {
+                                    logger.info(
+                                        "Received pong is ignored cause its latency " + latency
+                                            + " is over the limit " + this.maxPongLatency
+                                            + ": ping sent at=" + pong.pingTime
+                                            + ", pong received at=" + arrival
+                                            + ", server time=" + pong.time);
                                     return CompletableEmpty.INSTANCE;
                                 }
 
@@ -153,4 +186,10 @@
         }
         return CompletableEmpty.INSTANCE;
     }
+
+    // A latency equal to the limit is still accepted. With NO_LATENCY_LIMIT this is never true,
+    // because no long is greater than Long.MAX_VALUE.
+    private boolean isTooSlow(long latency) {
+        return latency > this.maxPongLatency;
+    }
 }
